Code that depends on a startup stage can only demand that stage, which runs the startup work on the spot. Nothing lets a component say "do this once the application gets there" without forcing it.

Components should be able to hand in work that runs once a given stage is reached, or straight away if it already is. Waiting must never trigger startup. Earlier stages' work goes first, and that work may itself request a further stage. Work tied to an activity must be dropped when the activity is destroyed. Existing stage requests keep working as they do.

The handler offers one way to relate to a stage from outside: `requireLifecycleUpgrade`. As its comment says, it brings the application to the given stage at least, synchronously. That suits a component that cannot live without the stage, and it is wrong for one that merely has something to do once the stage happens.

Such a component has no good option today. `mState` is a private field, so the progress is known only inside the handler. Calling `requireLifecycleUpgrade` as a substitute for waiting defeats the purpose, because the class comment promises that a request runs the steps of every stage not reached yet on the calling thread. An optional piece of work would then pull the whole startup forward.

What I want is a second kind of relation to a stage: register an action for it and leave the stage alone. The natural home is this class, since it owns `mState` and knows the moment an upgrade ends. The program keeps a single `StartupHandler` that `Embryo.getStartupHandler()` hands out, so a public method here is within reach of any component.

The shape is `runWhenReached(state, owner, action)`. It puts the action on a list and, unless an upgrade is under way, immediately runs whatever is due. An action for a stage already reached therefore runs before the method returns, and one for a later stage simply stays on the list. I prefer this to a plain getter for the stage, because a getter would leave each component to poll or to guess when to look again.

The main design question is when the actions run during an upgrade. Running them right after each step is tempting, but `mUpgrading` is still true then, and `requireLifecycleUpgrade` returns at once when that flag is set. An action that asks for a further stage would be ignored without a word. There is a second drawback: an exception from an action would land in the catch block and come out as "Startup failed before" some stage, although no step had failed.

So the actions run after the try statement, once the finally block has cleared `mUpgrading`. An action can then request another stage and get it. Such a nested request drains the list itself, and the outer loop afterwards finds whatever is left, possibly nothing. Each action comes off the list before it runs, so nesting cannot run it twice.

Take `mState` at Created, one action waiting for the third stage and another, registered later, waiting for the second. A request for the third stage today performs the steps and returns, and neither piece of work has any place to be held. With the new lines the steps run first, then `pollReachedAction` picks the second stage's action because its stage compares lower, then the third stage's. Within one stage the comparison is strict, so the one registered first wins.

Now take the same start with a request for the second stage only. The second stage's action runs, the other fails the `isAtLeast` check and stays. If its owner is destroyed before anyone asks for the third stage, it leaves the list and never runs. Without that, the handler would hold a dead activity for as long as the stage stays out of reach, and might later run code against its views.

That is why the owner is part of the registration. The class already implements the activity callbacks and `onActivityDestroyed` has an empty body, so cleaning up there costs callers nothing, provided the handler is registered with the application, which is probably so but should be checked. An explicit cancel method would work too, but every activity would have to remember it. Null is allowed for work that belongs to no activity. I also ignore an owner that is already destroyed, since its callback may have passed and nothing would remove the entry.

Failure needs a clear rule. When a step throws, the catch block raises `IllegalStateException` and control never gets to the new call after the try statement. Actions for stages passed before the failure then stay on the list until a later upgrade succeeds or another action is registered. Running them from the finally block would deliver them sooner, but an exception from one of them would replace the one that explains the failed startup. I would rather keep the cause, and say in the comment that the actions wait.

An exception thrown by an action itself goes to whoever made the request, unwrapped. The stage counts as reached at that point, the failing action is gone, and the ones after it remain queued under the same rule. Swallowing the exception would hide a bug, so I let it through and document it. For a request with nothing waiting, the extra call finds an empty list and returns, so present callers see no difference.

On threads, `requireLifecycleUpgrade` is synchronized, and the class comment speaks of the calling (main) thread. The new method and `onActivityDestroyed` take the same lock, because both touch the list. Actions run while that lock is held, which is harmless for nested calls on the same thread, but an action should not block on another thread that needs the handler. No iterator stays open while an action runs, so an action that registers more work or finishes an activity cannot disturb the loop. The removal uses an explicit `Iterator` rather than `removeIf`, which older Android versions lack.

Tests should pin down that registering for an unreached stage runs no step, and that an action for a reached stage runs at once. They should also check that actions registered in reverse order run in stage order, that an action requesting a further stage gets it, and that an action registered from inside a step waits until the upgrade ends. One test should destroy the owner first and see the action never run while another owner's action still does. A last one should let a step fail, then succeed on a second request, and expect the held action exactly once.

@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -18,7 +21,8 @@
  * Moves the application through the {@link StartupLifecycle.State stages}. Each stage has a step
  * that the application supplies; a request for a stage runs the steps of every stage not reached
  * yet, in order, on the calling (main) thread. Activities annotated with
- * {@link ActivityNeedsStartupState} get their stage before they are created.
+ * {@link ActivityNeedsStartupState} get their stage before they are created. Work that should only
+ * follow a stage, not cause it, waits with {@link #runWhenReached}.
  */
 public class StartupHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -31,9 +35,25 @@
         void run() throws Exception;
     }
 
+    /**
+     * Work that waits for a stage without requesting it.
+     */
+    private static final class PendingAction {
+        private final StartupLifecycle.State mNeeded;
+        private final Activity mOwner;
+        private final Runnable mAction;
+
+        PendingAction(StartupLifecycle.State needed, @Nullable Activity owner, Runnable action) {
+            mNeeded = needed;
+            mOwner = owner;
+            mAction = action;
+        }
+    }
+
     private final MetaDataHolder mMetaDataHolder;
     private final Map<StartupLifecycle.State, Step> mSteps = new EnumMap<>(StartupLifecycle.State.class);
     private StartupLifecycle.State mState = StartupLifecycle.State.Created;
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
     private boolean mUpgrading;
 
     public StartupHandler(MetaDataHolder metaDataHolder) {
@@ -52,11 +72,12 @@
     }
 
     /**
-     * Brings the application to the given stage at least, synchronously.
+     * Brings the application to the given stage at least, synchronously. Actions waiting for the
+     * stages reached run after the last step; what they throw goes to the caller.
      *
      * @param state     the stage needed
      * @param requester the component that needs it (for the log)
-     * @throws IllegalStateException when a step fails
+     * @throws IllegalStateException when a step fails; waiting actions are then kept for later
      */
     public synchronized void requireLifecycleUpgrade(StartupLifecycle.State state, @Nullable ComponentName requester) {
         if (mState.isAtLeast(state) || mUpgrading) {
@@ -84,6 +105,51 @@
         } finally {
             mUpgrading = false;
         }
+        runReachedActions();
+    }
+
+    /**
+     * Runs the action once the application is in the given stage, without requesting that stage.
+     * When it is reached already, the action runs before this method returns, or after the running
+     * upgrade if there is one. Actions of earlier stages go first. An action may request a further
+     * stage.
+     *
+     * @param state  the stage to wait for
+     * @param owner  the activity the action belongs to; the action is dropped when it is destroyed
+     * @param action the work to do, called on the thread that brings the application to the stage
+     */
+    public synchronized void runWhenReached(StartupLifecycle.State state, @Nullable Activity owner, Runnable action) {
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        mPendingActions.add(new PendingAction(state, owner, action));
+        if (!mUpgrading) {
+            runReachedActions();
+        }
+    }
+
+    private void runReachedActions() {
+        PendingAction pending = pollReachedAction();
+        while (pending != null) {
+            pending.mAction.run();
+            pending = pollReachedAction();
+        }
+    }
+
+    /**
+     * Takes the waiting action with the earliest stage reached, or null when there is none.
+     */
+    @Nullable
+    private PendingAction pollReachedAction() {
+        PendingAction first = null;
+        for (PendingAction pending : mPendingActions) {
+            if (mState.isAtLeast(pending.mNeeded)
+                    && (first == null || pending.mNeeded.compareTo(first.mNeeded) < 0)) {
+                first = pending;
+            }
+        }
+        mPendingActions.remove(first);
+        return first;
     }
 
     @Override
@@ -120,6 +186,12 @@
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
+    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+        Iterator<PendingAction> it = mPendingActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().mOwner == activity) {
+                it.remove();
+            }
+        }
     }
 }
